The search-range toggle updates flags, rectangles, the status message and the color, but nothing tells the owning screen when one of its actions has finished. A screen that wants to save the new search range or rerun a match test has to watch each state separately. Please add an optional way to be notified once per action, after all state updates. Existing callers must behave exactly as today.

Today `invoke` switches on `classId` and runs one of three actions. Case 0 turns the limit off, case 1 turns it on, and the default branch flips `toggleState`. Each action writes several `MutableState` fields in turn: the flags, a rebuilt `FloatRect` (except when the default branch switches to full-screen search), the status text and the color set through `ClickTargetKt.setColor`. Then it returns the shared `Unit`. There is no hook after that. Code that must react to a finished range change, such as persisting the region or kicking off a test run, can only observe individual states. It then fires partway through the sequence, for example after the flag flips but before the rectangle is rebuilt, and it may fire several times for one action.

I want an optional `Function0` stored on the instance and called exactly once, after the chosen action has done all its writes. `Function0` is already imported and is the type this class implements, so no new dependency is needed. I move the switch body into a private method that keeps its current returns unchanged. `invoke` then calls that method, runs the callback if one is set, and returns the method's result. I prefer this to putting a callback call before each of the three `return unit` statements, because a later branch could easily miss it. I also choose it over passing the new toggle value as an argument. The branches give their state fields different roles, so no single value means the same thing everywhere, and the owner already holds the states and can read whatever it needs.

Compatibility is the main constraint. `GestureTestPanel` builds the toggle with the current nine-argument constructor. That constructor stays with the same signature and delegates to a new ten-argument one, passing null for the callback. With null, `invoke` does exactly what it does now and returns `Unit.INSTANCE`. Field names, `classId` semantics, messages and colors are all untouched.

Some edge cases. The callback runs on every invocation, even when case 0 is invoked while the limit is already off, because the action still rewrites the states and rebuilds the rectangle. If the callback throws, the exception propagates, but every state write has already happened, so the UI state is never left half-updated by the hook. A test should pin down three things: the nine-argument constructor yields an instance whose `invoke` returns `Unit` and touches no callback; with a callback and `classId` 1, the callback runs once and at that point sees `toggleState` true and the new status text already set; and in the default branch the callback sees the flipped toggle value.

Two examples. Built as today, with no callback and `classId` 0, the toggle sets both flags to false and rebuilds `orangeBoundsState`. It sets the "已取消搜索范围限制…" text and the color, then returns `Unit`, now and after the change. Built with a callback and `classId` 1 and a 0-wide region, the toggle takes the fallback branch and expands the `blueBoundsState` rect into `regionBoundsState`, as it does now. It then sets the orange-box message and color, and only afterwards calls the callback once before returning `Unit`.

@@ -26,9 +26,18 @@
     public final MutableState orangeBoundsState;
     public final MutableState searchConfigState;
     public final MutableState searchStrategyState;
+    /**
+     * Optional callback run once after every action, when all state writes are done. May be null.
+     */
+    public final Function0 onRangeChanged;
 
     public SearchRangeToggle(float scale, MutableState toggleState, MutableState boundsState, MutableState regionBoundsState, MutableState blueBoundsState, MutableState orangeBoundsState, MutableState searchConfigState, MutableState searchStrategyState, int classId) {
+        this(scale, toggleState, boundsState, regionBoundsState, blueBoundsState, orangeBoundsState, searchConfigState, searchStrategyState, classId, null);
+    }
+
+    public SearchRangeToggle(float scale, MutableState toggleState, MutableState boundsState, MutableState regionBoundsState, MutableState blueBoundsState, MutableState orangeBoundsState, MutableState searchConfigState, MutableState searchStrategyState, int classId, Function0 onRangeChanged) {
         this.classId = classId;
+        this.onRangeChanged = onRangeChanged;
         this.scale = scale;
         this.toggleState = toggleState;
         this.boundsState = boundsState;
@@ -41,6 +50,18 @@
 
     @Override
     public final Object invoke() {
+        Object result = applyAction();
+        Function0 onRangeChanged = this.onRangeChanged;
+        if (onRangeChanged != null) {
+            onRangeChanged.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the action chosen by classId and returns the shared Unit instance.
+     */
+    private Object applyAction() {
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
         MutableState searchStrategyState = this.searchStrategyState;
